The account deletion screen does redundant work whenever the user taps more than once. Every tap on the confirm button builds a fresh confirmation dialog and commits another fragment transaction, even while one is already showing. Every tap on the dialog's logout button sends another deregistration request, and each reply resolves the "deregister" bridge callback again and shows another toast. Repeated taps should reuse the dialog that is already on screen, and only one deregistration request should be pending at a time. After a failure the user must still be able to retry.

No loop or list here runs thousands of times. The busiest path in this screen is the user's finger: the confirm button and the logout button inside the confirmation dialog. Those handlers create objects, commit fragment transactions and send network requests on every tap. So the performance work that fits is to stop that path from doing the same expensive thing several times over.

Today the click listener on tvConfirmWithdrawAccount always runs CacheCleaner.Companion.newInstance(), binds a logout listener and calls dialog.show with the tag "CancellationAccountDialogFragment" unless the activity is finishing. Nothing checks whether a dialog is already added under that tag. A double tap, or a tap that lands while the first dialog is still animating in, creates a second instance and a second transaction. The dialog field then points only at the newest one. The older dialog is still on screen but the field no longer refers to it, so onDestroy and the error path never dismiss it.

The second source of repeated work is deregisterAccount itself. Each call builds a new SessionManager, reads the session id and calls execute. Nothing records that a request is already in flight. If the logout button is pressed twice before the first reply, or if two stacked dialogs each fire their listener, two requests go out. Each reply then runs its whole callback, which calls ShareRegistry.getInstance().resolve("deregister", ...) and shows a toast.

Take two quick presses of the logout button. Under the present lines that means two execute calls. If the first succeeds, the screen deletes local data, resolves "deregister" with "1", toasts and finishes. The second reply still arrives and resolves "deregister" again, with "1" or "0" depending on what the server says about an account that may already be gone. Under the new lines the second press returns at once and only one request and one resolution happen. Two taps on the confirm button behave the same way: today they give two dialog instances and two transactions, afterwards one instance and one transaction.

For the dialog I can ask the fragment manager, through findFragmentByTag, whether something is already added under the dialog's tag. I hold the result as a plain Object and test it with instanceof CacheCleaner, so no fragment type has to be imported. If a CacheCleaner is there, the tap reuses it. That means it becomes the dialog field again, its logout listener is bound again, and the handler returns without building anything. Rebinding matters because a dialog restored by the fragment manager after recreation probably has no listener attached; reusing it without one would leave a logout button that does nothing. If nothing is found, the old path runs: new instance, listener, and show when the activity is not finishing.

I move the tag into a private constant so the lookup and the show call cannot drift apart. The text stays "CancellationAccountDialogFragment", so nothing that looks the fragment up by that name changes.

I considered keying reuse off the dialog field instead of the fragment manager. The field is not reliable. onDestroy nulls it, and a new activity instance starts with it null while the fragment manager may still hold a restored dialog. Asking the fragment manager answers the real question, which is whether a dialog is attached to this screen.

For the request I add a private boolean, deregisterInFlight. deregisterAccount returns immediately when it is set, and otherwise sets it before creating the SessionManager. I thought about reusing a single SessionManager instance, but constructing it is cheap next to the network request. The waste that matters is the duplicate request, not the allocation.

Clearing the flag needs care. On error it has to be cleared, or the user could never retry after a failure. I clear it first in onError, before the resolve, the dismiss and the toast. On success I leave it set on purpose: the screen calls finish and local account data is already deleted, so nothing should start another deregistration from here. I chose not to clear it in onFinish. That hook is empty today, and I would rather not depend on the order in which SessionManager calls onFinish relative to onSuccess or onError. The callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, the same thread as the click handlers. A plain field is therefore enough and needs no synchronisation.

Some edge cases need checking. After onError calls dialog.dismiss(), the removal runs as a later transaction, so for a brief moment findFragmentByTag may still return that dialog. A tap in that window would rebind and reuse a dialog that is about to close, and the user taps again. That is harmless. A late onError after onDestroy clears a flag on a dead activity, which is also harmless. The confirm listener still refuses to show anything while the activity is finishing, so after a successful deregistration no new dialog can appear.

Some things a caller might notice. The "deregister" bridge callback now resolves at most once per request round instead of once per tap. The success and failure toasts appear once. The "1" and "0" payloads and the PluginResult.Status.OK status stay as they are. The settings screen still opens this activity with a plain Intent, and nothing on that side changes. The public dialog field keeps its name and type. Its doc comment claimed a new instance replaces it on every tap, which stops being true, so I rewrite it to say a new instance is created only when none is already added under the tag.

A test should pin down the following. Two calls to deregisterAccount before any reply lead to a single execute. After onError, another call does send a new request. After onSuccess, another call sends nothing. Two taps on the confirm button leave one fragment under the tag. A dialog already present under the tag gets a working logout listener when the confirm button is tapped again.

@@ -33,10 +33,22 @@
 public class WithdrawAccountActivity extends BaseActivity {
 
     /**
-     * The dialog opened by the most recent confirm tap; a new instance replaces it on each tap,
-     * and onDestroy clears it.
+     * Tag under which the confirmation dialog is added; it is also used to find a dialog that is
+     * already showing, so a repeated tap can reuse it.
+     */
+    private static final String DIALOG_TAG = "CancellationAccountDialogFragment";
+
+    /**
+     * The confirmation dialog; a new instance is created only when no dialog is already added
+     * under DIALOG_TAG, and onDestroy clears it.
      */
     public CacheCleaner dialog;
+
+    /**
+     * True from the moment a deregister request is sent until it fails. It stays set after a
+     * success because the screen is closing and no second request may follow.
+     */
+    private boolean deregisterInFlight;
 
     @Override
     public int getLayoutId() {
@@ -78,16 +90,31 @@
 
     public final void initListeners() {
         findViewById(ActivityResultLoginHandler.tvConfirmWithdrawAccount).setOnClickListener(v -> {
+            // A repeated tap must not stack another dialog and another fragment transaction on top
+            // of the one that is already added.
+            Object existing = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (existing instanceof CacheCleaner) {
+                // The existing dialog may have been restored by the fragment manager without a
+                // listener, so it is bound again before it is reused.
+                dialog = (CacheCleaner) existing;
+                dialog.setLogoutListener(v1 -> deregisterAccount());
+                return;
+            }
             dialog = CacheCleaner.Companion.newInstance();
             dialog.setLogoutListener(v1 -> deregisterAccount());
             // The dialog is not shown while the activity is finishing, so no fragment is added to
             // a closing screen.
             if (!isFinishing())
-                dialog.show(getSupportFragmentManager(), "CancellationAccountDialogFragment");
+                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         });
     }
 
     public final void deregisterAccount() {
+        // Further taps on the dialog's logout button while a request is pending would each send
+        // another request and resolve "deregister" again; only the first one goes out.
+        if (deregisterInFlight)
+            return;
+        deregisterInFlight = true;
         SessionManager sessionManager = new SessionManager(WithdrawAccountActivity.this);
         // The session id is read before the request, so the success tracking call still has it
         // after local account data has been deleted.
@@ -108,11 +135,14 @@
                 ShareRegistry.getInstance().resolve("deregister", new PluginResult(PluginResult.Status.OK, "1"));
                 ToastUtils2.show(WithdrawAccountActivity.this, "账号注销成功");
                 // The dialog is not dismissed here; finish leads to onDestroy, which dismisses it.
+                // deregisterInFlight stays set, so nothing starts another request while closing.
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Cleared first so the user can retry from the same or a new dialog.
+                deregisterInFlight = false;
                 ShareRegistry.getInstance().resolve("deregister", new PluginResult(PluginResult.Status.OK, "0"));
                 if (dialog != null)
                     dialog.dismiss();
